Previewing a picture picked through a content Uri decodes the whole image at full resolution, even though the preview is only a few hundred dots wide. A modern phone photo can take tens of megabytes for this, and if decoding runs out of memory the error is not caught: it escapes from call() and can take the screen down with it. A Uri source should be decoded only as large as the preview needs. If memory still runs out, the task should try again at a coarser size and, failing that, return null like every other failure.

Today the Uri branch of call() opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the source's full pixel size. Only after that does the code rotate it, shrink it with GraphLibrary.resizeImage to newWidth, and dither it at needWidth. The caller passes the printer's dots per line as the paper width, a value in the hundreds. So a photo thousands of pixels wide is expanded into memory only to be thrown away after one resize.

The failure handling around that decode has a real hole. The try-with-resources catches Exception, and OutOfMemoryError is not an Exception. An allocation failure inside decodeStream is therefore not caught by that block. It is also outside the later try, which does catch OutOfMemoryError, because that try only starts after the null check. The error propagates out of call(). The caller runs call() synchronously on its own thread and gets no null to test.

The fix is the usual two-step decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize that is a power of two. I pick the largest power of two for which the side that will become the width, after the optional rotation, is still at least newWidth pixels. This way resizeImage still only ever scales down, or does no more upscaling than it does today for small sources. The preview quality stays as close as possible to the present output. A power-of-two sample is what BitmapFactory handles natively. Anything finer would need a second resample that resizeImage already performs.

I considered limiting memory differently. One option is to cap the decoded pixel count regardless of the target. Another is to catch OutOfMemoryError around the existing decode and simply return null. A fixed cap ignores the fact that the task knows exactly how wide the result must be. Returning null on OOM would fix the crash but would still refuse images the device could easily preview at a reduced size. Sizing the decode by newWidth addresses the cause. A bounded retry with a doubled sample size then covers the remaining case of a device that is already short of memory.

Rotation matters for choosing the measured side. When imgRotate is set, call() passes the decoded bitmap through GraphLibrary.rotateBitmap before resizing. That is probably a quarter turn, which makes the source height the later width, but that still has to be checked. To be safe for any rotation angle, I measure the shorter of outWidth and outHeight when rotating and the plain outWidth otherwise. Measuring the shorter side can only make the sample smaller. That costs some of the saving but never drops the decoded image below the target.

For the sample-size computation I use floor division and keep doubling while sourceWidth / (sampleSize * 2) is still at least targetWidth. Some decoders round sampled dimensions up, so floor division is the conservative reading. If either width is zero or negative, the sample size stays at 1. That happens when the stream is not an image or newWidth came out as zero. In those cases the second decode behaves exactly like today's: it either produces a full-size bitmap or returns null.

Take a 4000 by 3000 JPEG with a paper width of 384 and the default scale of 16. Today it is decoded at 4000 by 3000, about 48 MB in ARGB_8888, and then resized to 384 by 288. With the new computation, 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 384, while 4000/16 is 250. The sample size is 8, and the decode yields about 500 by 375, well under a megabyte. The resize then produces the same 384 by 288 target.

With scale 8 the target is 192. Then 4000/16 is 250, which is still at least 192, and 4000/32 is 125, so the sample is 16 and the decode is about 250 by 188. For a source narrower than the target, say 300 pixels wide against 384, the loop never runs. The sample stays 1 and nothing changes from today.

The retry loop decodes with the chosen sample size. On OutOfMemoryError it prints the stack trace, doubles the sample, and tries again, up to three extra attempts held in a constant. If every attempt fails, it returns null, which call() already turns into a null result. Any other exception ends the loop without retrying, as today: the stream cannot be opened, the context reference is gone, or the Uri is unknown. A decode that returns null, meaning the data is not an image, is also returned as is, since a coarser sample would not help. I keep the assignment inside the try and the return after it. That preserves today's behaviour that an exception from closing the stream does not discard an already decoded bitmap.

Opening the stream now happens twice, once for the bounds and once per decode attempt. I move the existing expression into a small helper so both uses share it. That expression is the doubly wrapped Objects.requireNonNull around contextRef.get() and openInputStream. The helper keeps the same behaviour when the weak context has been cleared: the NullPointerException is caught, printed, and leads to null. openInputStream declares FileNotFoundException, so the helper declares it and the file needs that import. A content provider that serves a stream only once would now fail on the second open. Providers behind picker Uris normally reopen fine, but this is probably worth keeping in mind.

The drawable path is untouched. A BitmapDrawable already holds its bitmap in memory, so there is nothing to sample. Its ClassCastException comment stays true. The rest of call() is unaffected too. It reads img_config from the decoded bitmap, and a sampled decode keeps the default preferred config, so the padding canvas for narrow scales is created with the same kind of config as before.

A caller can notice two differences. First, a large Uri image now produces a preview that is resized from a subsampled image rather than from the full-resolution one. The dimensions are identical, but individual pixels before dithering may differ slightly. Second, an out-of-memory failure during decoding ends in a null result instead of an error thrown from call(). Existing calls still compile, with the same constructor and call() signature, and still get a Bitmap or null.

The header comment at the top of the file describes how the image is read, so it needs a sentence about the measured, sampled decode and the retry. The comment in call() about the Uri branch also changes to point at the new decode. The field comment on contextRef remains accurate, because a cleared context still yields null.

A test should pin down the sample-size computation, which I make a package-private static method for that reason. It should check that 4000 against 384 gives 8 and 4000 against 192 gives 16. It should check that a source equal to the target, 384 against 384, gives 1, and that 768 against 384 gives 2, since 768/2 is exactly 384. Non-positive inputs should give 1. An instrumented test could decode a large generated image through a file Uri and assert that the returned preview has width needWidth and the expected height.

@@ -1,6 +1,10 @@
 /*
  * Builds a preview bitmap of an image at a paper width in pixels, read either from a content Uri
- * or from a BitmapDrawable. The setters for scale, alignment, inversion, rotation and the two
+ * or from a BitmapDrawable. A Uri source is measured first and then decoded with a power-of-two
+ * sample size that still covers the scaled width, so a large photo is never held at full
+ * resolution just to produce a narrow preview. If that decode runs out of memory it is retried
+ * at a coarser sample size, and call() returns null instead of throwing when every attempt
+ * fails. The setters for scale, alignment, inversion, rotation and the two
  * output colours change fields that call() reads, so they must be applied before the task runs.
  * call() rotates the image, scales it, places it on the paper width, and then either returns it
  * undithered or dithers it through GraphLibrary and repaints each dot in the burn or paper colour.
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -42,6 +47,12 @@
     private int colorBurn = 0xff000000;
     private int colorPaper = 0xffffffff;
 
+    /**
+     * How many times a Uri source is decoded again, each time with a doubled sample size, after
+     * running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public PreviewImageTask(Context ctx, Parcelable bmpParcelable, int paperWidth, int ditherMode){
 
         this.needWidth = paperWidth;
@@ -66,13 +77,8 @@
         int newWidth =  needWidth * this.getScale() /16;
 
         Bitmap bmp= null;
-        if (this.mode==1) {
-            try (InputStream inputStream =  Objects.requireNonNull(Objects.requireNonNull(contextRef.get()).getContentResolver().openInputStream((Uri) bmpParcelable))) {
-                bmp = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
+        // A Uri source is decoded only as large as newWidth needs, see decodeUri.
+        if (this.mode==1) bmp = decodeUri(newWidth);
         // The cast is outside the try, so a drawable that is not a BitmapDrawable throws
         // ClassCastException to the caller.
         if (this.mode==2) bmp=((BitmapDrawable) drawable).getBitmap();
@@ -150,6 +156,58 @@
 
     }
 
+    /**
+     * Decodes the Uri source no larger than needed for targetWidth. The bounds are read first;
+     * the side that becomes the width is the source width, or the shorter side when the image
+     * is rotated. On OutOfMemoryError the sample size is doubled and the decode tried again, up
+     * to MAX_DECODE_RETRIES times; any other failure gives null at once.
+     */
+    private Bitmap decodeUri(int targetWidth) {
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sourceWidth = imgRotate ? Math.min(bounds.outWidth, bounds.outHeight) : bounds.outWidth;
+        int sampleSize = computeSampleSize(sourceWidth, targetWidth);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; ++attempt) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try (InputStream inputStream = openSource()) {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                sampleSize *= 2;
+                continue;
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the Uri source. Returns null when the source can't be opened;
+     * outWidth and outHeight stay -1 when the data is not an image.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = openSource()) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+        return bounds;
+    }
+
+    private InputStream openSource() throws FileNotFoundException {
+        return Objects.requireNonNull(Objects.requireNonNull(contextRef.get()).getContentResolver().openInputStream((Uri) bmpParcelable));
+    }
+
     public void inverseColor(){
         this.inverseColor=true;
     }
@@ -176,4 +234,21 @@
     public void  setAlign(String align) {
        this.align=align;
     }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at least targetWidth, so the
+     * later resize never has to enlarge the decoded image. Example: 4000 and 384 give 8, 4000
+     * and 192 give 16. A source no wider than the target, or a width that is not positive,
+     * gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
